During a call the user cannot choose which picture takes the main view. When the other party's video arrives it always goes there, and tapping the second view does nothing. If the other party turns their camera off, the main view is left without a picture while our own camera stays in the second one.

Let a tap on the second view exchange the two pictures, and keep that choice for the rest of the call. Without remote video, our own camera should fill the main view and the second view should disappear. The floating window must keep receiving the picture it gets today.

The placement of the two pictures is currently decided inside the SDK callbacks, each issuing its own calls. `onEnterRoom` starts the local preview in `txVideoViewMe`. `onUserVideoAvailable` moves the preview to `txVideoViewOther` and renders the remote stream into `txVideoViewMe`. `onRemoteUserLeaveRoom` puts the preview back. Nothing records which picture is in which view, so no other code can ask for a different arrangement.

The tap is already half prepared: `txVideoViewOther` has a click listener, but its body is empty. That makes it the natural place to start an exchange. If I only put a stop and start sequence there, though, the next callback would overwrite the result. With the user having moved their own camera into the main view, a remote camera going off and on again would run the fixed sequence in `onUserVideoAvailable` and undo the choice.

There is a second weakness in the same callback. When `available` is false it calls `stopRemoteView` and does nothing else, and the comment there says the local preview stays in `txVideoViewOther` until the remote user leaves. So the main view has no running picture for as long as the other party keeps the camera off, although we have a perfectly good local picture to put there.

I therefore want one method that derives the arrangement from state, with callbacks and taps only changing the state. The state is small: whether the room has been entered, whether the remote stream is on, whether the user wants the remote picture in the main view, and whether the call is in the floating window. Next to that I keep the view each picture really occupies, so the method can compare what is wanted with what is running.

An alternative is to leave the streams alone and exchange the layout parameters of the two views. That would avoid restarting the camera, but it depends on both views sharing a parent, on their order within it and on how the buttons are stacked above them, which I would have to check in the layout resource. Rerouting the streams is what this class already does when remote video arrives, so I stay with that mechanism.

The order of SDK calls matters during an exchange, because each picture moves into the view the other is leaving. I stop everything that has to move first and only then start it again, so a view never hosts two renderers. A picture that is already in the right place is not touched. A repeated `onUserVideoAvailable` with true for the same user then causes no camera restart, whereas at present every such call stops and starts the local preview.

Take a remote user "u2" whose video arrives after entry. At present the local preview goes to `txVideoViewOther` and "u2" to `txVideoViewMe`, and a tap changes nothing. With the new rule the arrival gives the same result, since the preference starts out as remote in the main view. A tap then flips the preference, both pictures stop, the preview starts in `txVideoViewMe` and "u2" starts in `txVideoViewOther`. A second tap restores the first arrangement.

Now let "u2" turn the camera off in the default arrangement. At present only `stopRemoteView("u2")` runs and the preview stays in `txVideoViewOther`. Under the new rule the remote picture has no target, the preview moves to `txVideoViewMe` and `txVideoViewOther` becomes invisible. When "u2" turns the camera on again, the stored preference decides the places, so an earlier tap still counts. I use `INVISIBLE` rather than `GONE` so that anything positioned relative to that view does not shift.

The floating window needs care. `beginVideoService` publishes `txVideoViewOther` in `Constents.mVideoViewLayout`, and `onRestart` takes back the surface returned by `getGLSurfaceView()`. The service probably relies on that same surface, and I would not assume that a remote stream is rendered through one. Handing over a view that happens to hold the remote picture after a tap could leave the window empty or worse. So while the call floats, the method ignores the user's preference and uses today's arrangement: the local preview sits in `txVideoViewOther` whenever a remote user with video is known, even if that user's camera is off at the moment.

Coming back reverses this. `onRestart` first reattaches the render surface to `txVideoViewOther` as it does now, then clears the floating state and reapplies the layout, which moves the pictures to where the user had put them. The order is important, because moving the preview while its surface still hangs in the window would leave that surface with the wrong parent. If binding the service fails, the state is still cleared, since it is tied to `onRestart` and not to `mServiceBound`.

Nothing must start before the room is entered. The back button can call `beginVideoService` earlier than that, and a layout pass there would switch the camera on too soon. The entered flag makes the method return at once until `onEnterRoom` reports a result of at least 0, and `exitRoom` clears it again so that no picture is restarted on the way out. The first pass now uses `isCameraFront` in place of the literal `true`. That field starts as true and the camera button is made visible only in that same callback, so the value passed on entry should be the same.

The meaning of `otherUserId` tightens slightly. It is currently set by any `onUserVideoAvailable`, including one with false. I set it only when a stream starts, so it always names the user whose picture is placed. If a different user starts video, the earlier stream is stopped before the new one takes its place, since this screen has room for one remote picture. A leave event matters only when it concerns that user; for anyone else the preview no longer restarts. On a matching leave the remote render is stopped before the id is cleared, because the stop call needs the id.

Callers are unaffected. As far as I know the program, two services build an `Intent` for `TencentVideoActivity`, and neither the class nor anything it reads on launch changes. Each exchange does restart the camera preview, so a short gap in the local picture is to be expected. On a device I would check that the gap is acceptable, and that the surface is ready by the time the service picks it up after a tap followed directly by the back button.

A test should use a stand-in for the SDK object and record the calls. It should pin down that arrival puts the remote stream in `txVideoViewMe`, that a tap exchanges both targets with the stops ahead of the starts, and that the choice survives the camera going off and on. It should also check that a tap without remote video makes no SDK call, that `beginVideoService` after a tap returns the local preview to `txVideoViewOther`, and that `onRestart` brings back the chosen arrangement.

@@ -2,11 +2,13 @@
  * Runs a two-party video call on the TRTC SDK. Once the requested permissions are granted, it
  * reads the room credentials from the launching Intent, enters the room and wires up the mic,
  * camera, hang-up, back and signal buttons. TRTCCloudListenerImpl then drives the call from SDK
- * callbacks: it starts local audio and preview on entry, swaps the two video views when a remote
- * stream arrives, and feeds network quality into the signal icon and popup. The back button hands
- * txVideoViewOther to TencentVideoWindowService through the static Constents.mVideoViewLayout and
- * binds that service; onRestart unbinds it and reattaches the render surface. onDestroy leaves the
- * room, destroys the shared SDK instance and posts a VideoDisconnectEvent.
+ * callbacks: it starts local audio on entry, records whose video is available, and feeds network
+ * quality into the signal icon and popup. updateVideoLayout decides from that state which picture
+ * goes into the main view (txVideoViewMe) and which into the second one (txVideoViewOther); a tap
+ * on the second view exchanges the two. The back button hands txVideoViewOther to
+ * TencentVideoWindowService through the static Constents.mVideoViewLayout and binds that service;
+ * onRestart unbinds it, reattaches the render surface and restores the layout the user chose.
+ * onDestroy leaves the room, destroys the shared SDK instance and posts a VideoDisconnectEvent.
  */
 package com.dallavan.hlwyy.video_tencent_demo.activity;
 
@@ -68,12 +70,38 @@
      */
     private boolean          isMicOpen      = true;
     private boolean          isCameraFront  = true;
+
+    /**
+     * True between a successful onEnterRoom and exitRoom; no picture is placed outside that time.
+     */
+    private boolean          isRoomEntered  = false;
+    /**
+     * True while the user named by otherUserId is sending video.
+     */
+    private boolean          isRemoteVideoOn = false;
+    /**
+     * The user's choice: true puts the remote picture into the main view, false the own camera.
+     * It is kept for the whole call, also while there is no remote video to show.
+     */
+    private boolean          isRemotePreferred = true;
+    /**
+     * True from the moment the call is handed to the floating window until onRestart.
+     */
+    private boolean          isFloating     = false;
+    /**
+     * The views the two pictures are rendered into right now, null while a picture is stopped.
+     */
+    private TXCloudVideoView localVideoView;
+    private TXCloudVideoView remoteVideoView;
     private TRTCCloud        trtcCloud;
     private TRTCCloudListenerImpl trtcListener;
     private TRTCCloudDef.TRTCParams trtcParams;
 
     private int   sdkAppId; //应用的id
     private int roomId; //房间号
+    /**
+     * The remote user whose video was started last; null before that and after this user has left.
+     */
     private String otherUserId;
     private String  userId; //用户id
     private String  userSig; //用于校验登录用的口令
@@ -192,6 +220,85 @@
         trtcCloud.enterRoom(trtcParams, 0);
     }
 
+    /**
+     * Exchanges the pictures of the main and the second view. Without remote video there is
+     * nothing to exchange, so the tap is ignored.
+     */
+    private void swapVideoViews() {
+        if (!isRemoteVideoOn) {
+            return;
+        }
+        isRemotePreferred = !isRemotePreferred;
+        updateVideoLayout();
+    }
+
+    /**
+     * Puts both pictures where the current call state wants them. Only a picture that is in the
+     * wrong view is restarted, so calling this without a state change does not touch the camera.
+     */
+    private void updateVideoLayout() {
+        if (!isRoomEntered) {
+            return;
+        }
+
+        boolean remoteInMainView;
+        if (isFloating) {
+            // The floating window takes over txVideoViewOther and expects the local preview in it,
+            // whatever the user has chosen for the full screen.
+            remoteInMainView = otherUserId != null;
+        } else {
+            remoteInMainView = isRemoteVideoOn && isRemotePreferred;
+        }
+
+        TXCloudVideoView localTarget = remoteInMainView ? txVideoViewOther : txVideoViewMe;
+        TXCloudVideoView remoteTarget = null;
+        if (isRemoteVideoOn) {
+            remoteTarget = remoteInMainView ? txVideoViewMe : txVideoViewOther;
+        }
+
+        boolean moveLocal = localVideoView != localTarget;
+        boolean moveRemote = remoteVideoView != remoteTarget;
+
+        // Everything that moves is stopped before anything starts, because in an exchange each
+        // picture goes into the view the other one is leaving.
+        if (moveLocal) {
+            stopLocalVideo();
+        }
+        if (moveRemote) {
+            stopRemoteVideo();
+        }
+
+        boolean secondViewUsed = localTarget == txVideoViewOther || remoteTarget == txVideoViewOther;
+        txVideoViewOther.setVisibility(secondViewUsed ? View.VISIBLE : View.INVISIBLE);
+
+        if (moveLocal) {
+            trtcCloud.startLocalPreview(isCameraFront, localTarget);
+            localVideoView = localTarget;
+        }
+        if (moveRemote && remoteTarget != null) {
+            trtcCloud.setRemoteViewFillMode(otherUserId, 0);
+            trtcCloud.startRemoteView(otherUserId, remoteTarget);
+            remoteVideoView = remoteTarget;
+        }
+    }
+
+    private void stopLocalVideo() {
+        if (localVideoView != null) {
+            trtcCloud.stopLocalPreview();
+            localVideoView = null;
+        }
+    }
+
+    /**
+     * Must run before otherUserId changes, since the SDK stops a remote picture by its user id.
+     */
+    private void stopRemoteVideo() {
+        if (remoteVideoView != null) {
+            trtcCloud.stopRemoteView(otherUserId);
+            remoteVideoView = null;
+        }
+    }
+
     private void initView() {
         sdkAppId = getIntent().getIntExtra("sdkAppId", 0);
         userId = getIntent().getStringExtra("userId");
@@ -258,7 +365,9 @@
 
         txVideoViewOther.setOnClickListener(new View.OnClickListener() {
             @Override
-            public void onClick(View v) {}
+            public void onClick(View v) {
+                swapVideoViews();
+            }
         });
 
         iv_signal.setOnClickListener(new View.OnClickListener() {
@@ -276,9 +385,12 @@
      */
     private void beginVideoService() {
 
-        // Sends the task to the background first, then publishes the remote-side view in the
-        // static Constents field, where the service can pick it up when it binds.
+        // Sends the task to the background first, then brings the pictures into the arrangement
+        // the floating window expects and publishes txVideoViewOther in the static Constents
+        // field, where the service can pick it up when it binds.
         moveTaskToBack(true);
+        isFloating = true;
+        updateVideoLayout();
         Constents.mVideoViewLayout = txVideoViewOther;
         // The bind result is recorded so that onRestart and onDestroy unbind only when a binding
         // exists, and only once between them.
@@ -320,9 +432,14 @@
             ((ViewGroup) (renderView.getParent())).removeView(renderView);
             userView.addVideoView(renderView);
         }
+        // Only after the surface is back in its own view may the pictures move to the places the
+        // user has chosen.
+        isFloating = false;
+        updateVideoLayout();
     }
 
     private void exitRoom() {
+        isRoomEntered = false;
         if (trtcCloud != null) {
             trtcCloud.exitRoom();
         }
@@ -400,7 +517,8 @@
 
                 trtcCloud.startLocalAudio();
                 trtcCloud.setLocalViewFillMode(0);
-                trtcCloud.startLocalPreview(true, txVideoViewMe);
+                isRoomEntered = true;
+                updateVideoLayout();
                 ivCamera.setVisibility(View.VISIBLE);
                 ivMic.setVisibility(View.VISIBLE);
                 mVideoHangUpIv.setVisibility(View.VISIBLE);
@@ -412,23 +530,21 @@
         public void onUserVideoAvailable(final String userId, boolean available) {
             TencentVideoActivity activity = mContext.get();
             Log.d(TAG, userId + "开启视频采集");
-            // Recorded whether or not the activity is still reachable; onRemoteUserLeaveRoom
-            // clears it when the same user leaves.
-            otherUserId = userId;
             if (activity != null) {
                 if (available) {
-                    txVideoViewOther.setVisibility(View.VISIBLE);
-                    // When remote video becomes available, the views swap roles: the local camera
-                    // moves to txVideoViewOther and the remote stream renders into txVideoViewMe.
-                    trtcCloud.stopLocalPreview();
-                    trtcCloud.startLocalPreview(isCameraFront, txVideoViewOther);
-                    trtcCloud.setRemoteViewFillMode(userId, 0);
-                    trtcCloud.startRemoteView(userId, txVideoViewMe);
-                } else {
-                    // When the remote video goes away, only the remote render stops; the local
-                    // preview stays in txVideoViewOther until the remote user leaves the room.
-                    trtcCloud.stopRemoteView(userId);
+                    // There is room for one remote picture, so a stream from another user
+                    // replaces the one shown so far.
+                    if (!userId.equals(otherUserId)) {
+                        stopRemoteVideo();
+                    }
+                    otherUserId = userId;
+                    isRemoteVideoOn = true;
+                } else if (userId.equals(otherUserId)) {
+                    // otherUserId is kept, because the user is still in the room and may turn the
+                    // camera on again.
+                    isRemoteVideoOn = false;
                 }
+                updateVideoLayout();
 
             }
         }
@@ -445,12 +561,13 @@
         public void onRemoteUserLeaveRoom(String userId, int reason) {
             Log.d(TAG, userId + "离开房间");
             if(otherUserId!=null&&otherUserId.equals(userId)){
+                // With nobody left to show, the layout moves the local preview back into
+                // txVideoViewMe.
+                stopRemoteVideo();
+                isRemoteVideoOn=false;
                 otherUserId=null;
-            }
-            // Moves the local preview back into txVideoViewMe, undoing the swap made in
-            // onUserVideoAvailable.
-            trtcCloud.stopLocalPreview();
-            trtcCloud.startLocalPreview(isCameraFront, txVideoViewMe);
+                updateVideoLayout();
+            }
         }
 
         @Override
